The local test server never finds a page or a per-request answer registered under a readable path once that path holds a space or a non-ASCII name. The request arrives percent-escaped and gets a 404, although the test used the same string for both the registration and the address. Such entries should be found, with per-request answers still going before pages. Paths registered in escaped form must keep working, and an escaped slash must not count as a path separator.

The dispatcher looks up both `answers` and `pages` by `request.requestUrl?.encodedPath`, which is the path in its escaped form. The keys are whatever string a test wrote. For plain ASCII paths the two are identical, so nothing shows. `url(path)`, however, builds its address through `server.url(path)`, and that escapes a space or a non-ASCII character. A test that registers a path and then asks for the address of the very same path therefore ends up with two different strings, and the only symptom is a 404 that looks like a missing registration.

Take `pages["/f/my file.txt"]` and `url("/f/my file.txt")`. The request comes in as `/f/my%20file.txt`, the present lookup asks the map for exactly that, finds nothing and returns 404. With the new lookup the escaped form is tried first and misses, then the decoded segments `f` and `my file.txt` are joined to `/f/my file.txt`, and the page is served. For `/data.json`, which a caller registers today, the first lookup hits just as it does now.

I could ask tests to escape their keys, but that leaves the trap in place and makes the keys hard to read. Escaping the keys when they are stored would mean replacing the plain `HashMap`s that tests write to directly. Comparing every key against the request would also work, but it iterates a map that a test may be filling while a server thread answers. Two direct lookups avoid all of that, and one private helper can serve both maps, so `answers` and `pages` cannot drift apart.

The exact escaped form has to go first, so that a key written that way keeps its entry. Decoding has one real hazard: `/a%2Fb` is a single segment named `a/b`, and joining it naively gives `/a/b`, a different path. When a decoded segment contains a slash I stop after the exact lookup, so that request still gets a 404 unless its escaped form is registered. Trailing slashes survive, because `/f/` has an empty last segment and joins back to `/f/`.

The order between the maps stays: `answers` is consulted in full before `pages`. One consequence is that a readable key in `answers` now wins over an escaped key in `pages` for the same request, where today the page would be served. That fits the existing comment on `answers`. A request without a URL gets a 404 now and will still get one. `requests` goes on recording the raw `request.path`, which matters because a caller checks it for a prefix that includes the query.

The comments need to state the rule, including that `?` and `#` in a name must be escaped when passed to `url`, since there they begin a query or a fragment. A test should pin down a name with a space and a non-ASCII name through both maps, an escaped key, an exact key winning over a readable one in the same map, and `/a%2Fb` not being answered by an entry for `/a/b`.

@@ -2,6 +2,7 @@
 
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.zhy.http.okhttp.OkHttpUtils
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -20,6 +21,10 @@
         // MockWebServer answers -1 on reuse, so it is off before any test class connects.
         System.setProperty("http.keepAlive", "false")
     }
+    /**
+     * Bodies by path. A key here or in [answers] may be written as the request carries it ("/f/my%20file.txt") or
+     * as it reads ("/f/my file.txt").
+     */
     val pages = HashMap<String, String>()
     val requests = ArrayList<String>()
     /** Answers built per request (bytes, headers, status, Range), looked up by path before [pages]. */
@@ -28,15 +33,28 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add(request.path ?: "") }
-                answers[request.requestUrl?.encodedPath]?.let { return it(request) }
-                val body = pages[request.requestUrl?.encodedPath] ?: return MockResponse().setResponseCode(404)
+                val url = request.requestUrl ?: return MockResponse().setResponseCode(404)
+                answers.forPath(url)?.let { return it(request) }
+                val body = pages.forPath(url) ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body)
             }
         }
         start()
     }
 
-    /** The address of [path] on this server, for clients that bypass okhttp (okdownload, the WebView). */
+    /** What is registered for the path of [url]: under its escaped form first, then under its decoded form. */
+    private fun <T> HashMap<String, T>.forPath(url: HttpUrl): T? {
+        this[url.encodedPath]?.let { return it }
+        val segments = url.pathSegments
+        // An escaped slash is part of a name: decoded, "/a%2Fb" would pass for "/a/b".
+        if (segments.any { '/' in it }) return null
+        return this[segments.joinToString("/", prefix = "/")]
+    }
+
+    /**
+     * The address of [path] on this server, for clients that bypass okhttp (okdownload, the WebView). Spaces and
+     * non-ASCII names are escaped here; a '?' or '#' that belongs to a name has to come escaped.
+     */
     fun url(path: String) = server.url(path).toString()
 
     fun prepare() {
